The web page screen's connection test covers exactly one loss and one return. A screen that reacts only to the first loss, or that drops its error panel when the same loss is announced twice, would pass. The test also never establishes that the panel is down before the connection goes, so finding it up afterwards proves less than it seems to. Shops lose their connection repeatedly during a day, so the tests should cover a second loss, a repeated announcement and a known starting state. All present checks must remain.

The present connection test opens the screen, keeps the active network, switches Wi-Fi off, makes a disconnected Wi-Fi network the active one and broadcasts CONNECTIVITY_ACTION. After idling the main looper it expects the panel to be visible, then restores the saved network, broadcasts again and expects the panel to be gone. That is one full round, and nothing after it. A connection that goes away again is the ordinary case for a screen that stays open, and no line here touches it.

Two kinds of fault therefore get through. One is a screen that handles the first loss and then stops listening, or that remembers having shown the panel and declines to show it again. The other is a screen that flips the panel on every broadcast instead of reading the network state. With one broadcast per state, flipping and reading give the same answers, so the present sequence cannot tell them apart.

There is also a smaller weakness at the start. The first thing the test asserts about the panel is that it is VISIBLE, after the loss. Nothing before that says it was down. If the layout happened to open with the panel showing and the loss did nothing to it, that assertion would still hold, and the later return could still hide the panel and satisfy the last check. So I want the panel put into a known hidden state first.

The cheapest way to get that state is the step the test already trusts at its end: broadcast while the saved network is active and expect GONE. I prefer it to simply asserting the visibility straight after opening, because the initial state of the layout is something I would be guessing at, while the response to a connected broadcast is already pinned by the existing last check. I place this step ahead of switching Wi-Fi off, so the claim in the comment beside it remains sound: Wi-Fi is off immediately before the loss, and being on afterwards is the doing of the screen.

For the repeated loss I want a separate test rather than a longer first one. The existing case reads as the basic story and also checks the error text, and a failure in it should keep meaning that the basic story is broken. The new case runs two rounds in a loop. Each round switches Wi-Fi off, loses the connection, checks the panel and Wi-Fi, announces the same loss again, checks the panel once more, and then restores the network and checks that the panel is gone.

Switching Wi-Fi off inside the loop matters. After the first loss Wi-Fi is expected to be on, so if it were switched off only once, the Wi-Fi check in the second round would pass on what the first round left behind. Resetting it per round makes each check stand for its own loss. The assertions in the loop carry the round number as their message, because otherwise a failure would not say whether the first or the second loss went wrong.

Taking values, View.VISIBLE is 0 and View.GONE is 8. Suppose the screen shows the panel only for the first loss. Under the present lines the sequence is lost then restored, the panel reads 0 then 8, and the test passes. Under the new case round one reads 0, 0, 8, and in round two the first reading after the loss is 8 where 0 is expected, so it fails with "loss 2" in the message.

Now suppose a screen that flips the panel on each broadcast, starting hidden. The present lines again read 0 then 8 and are satisfied. In the new case the first announcement gives 0, the repeated one gives 8, and the test stops there with "loss 1". That is why the second announcement comes before the return rather than after it, where a flip would show up less directly.

Three steps now recur: opening the screen for shop 102, describing the lost network, and making a network active and letting the screen hear of it. Writing them out for every change of state would bury the sequence, so I move them into small private helpers. The helper for changing the network keeps the order the test has today, which is shadow first, then broadcast, then idle the looper, and keeps the remark that the receiver only hears the broadcast when the looper runs. The shop id is still set before the activity is built.

The dialog test sets up its own screen because it needs the activity controller to drive pause, stop and destroy. Bending the opening helper to return a controller would make the connection cases noisier for little gain, so I leave that test as it is. The two descriptive comments at the top do need a word about later losses, since they describe what is expected of the connection.

What I deliberately do not pin is whether Wi-Fi stays off when a connected broadcast arrives while it is disabled. The existing lines state no expectation there, and I would be inventing a rule. The new expectations probably hold for the screen as it stands, since they only repeat responses the present test relies on, but that still has to be checked by running them. If the second round fails, the fault lies in how the screen listens and should be mended there, not by softening the test.

@@ -2,8 +2,8 @@
  * Starts the activity with the web view layout against StandInServer for shop 102, then fakes
  * connectivity changes through Robolectric's shadows and a CONNECTIVITY_ACTION broadcast. A lost
  * connection is expected to show the network panel with the sync error text and to turn Wi-Fi back
- * on. The saved connection is expected to hide the panel again. Destroying the screen is expected
- * to dismiss the loading dialog.
+ * on. The saved connection is expected to hide the panel again, and a second loss is expected to
+ * be handled like the first. Destroying the screen is expected to dismiss the loading dialog.
  */
 package com.ixsalia.ui.webview;
 
@@ -40,7 +40,7 @@
 
 /**
  * Job A7: a web page screen (the Eleme platform page) shows its network error panel when the connection goes (and
- * turns Wi-Fi on), and hides it when the connection is back.
+ * turns Wi-Fi on), and hides it when the connection is back, for every loss and not only the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PosWebViewNetworkTest {
@@ -52,34 +52,53 @@
 
     @Test
     public void theErrorPanelFollowsTheConnection() throws Exception {
-        StartProgram.useStandInServer();
-        // The shop id is set before the activity is built.
-        RootApplication.getIxsaliaPreferenceManager().setShopId("102");
-        ElemeActivity screen = Robolectric.buildActivity(ElemeActivity.class).setup().get();
+        ElemeActivity screen = openScreen();
         View page = screen.findViewById(R.id.show_webview);
         View panel = page.findViewById(R.id.show_network);
         ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network at start is kept so the second half of the test can restore it.
         NetworkInfo connected = cm.getActiveNetworkInfo();
         WifiManager wifi = (WifiManager) screen.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // The panel is down before the loss, so finding it up afterwards shows that the loss
+        // brought it up.
+        changeConnection(screen, connected);
+        assertEquals(View.GONE, panel.getVisibility());
         // Wi-Fi is off before the loss, so finding it on afterwards shows that the screen turned
         // it on.
         wifi.setWifiEnabled(false);
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        // The broadcast reaches the screen's receiver only when the main looper runs.
-        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        changeConnection(screen, lostConnection());
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(screen.getString(R.string.sync_network_error),
                 ((TextView) page.findViewById(R.id.syncError)).getText().toString());
         assertTrue(wifi.isWifiEnabled());
 
-        shadowOf(cm).setActiveNetworkInfo(connected);
-        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        changeConnection(screen, connected);
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void theErrorPanelComesBackOnASecondLoss() throws Exception {
+        ElemeActivity screen = openScreen();
+        View page = screen.findViewById(R.id.show_webview);
+        View panel = page.findViewById(R.id.show_network);
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        WifiManager wifi = (WifiManager) screen.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+
+        for (int loss = 1; loss <= 2; loss++) {
+            // Wi-Fi goes off in each round, so the second check does not pass on the first loss.
+            wifi.setWifiEnabled(false);
+            changeConnection(screen, lostConnection());
+            assertEquals("loss " + loss, View.VISIBLE, panel.getVisibility());
+            assertTrue("loss " + loss, wifi.isWifiEnabled());
+            // The same loss announced again must leave the panel up.
+            changeConnection(screen, lostConnection());
+            assertEquals("loss " + loss, View.VISIBLE, panel.getVisibility());
+
+            changeConnection(screen, connected);
+            assertEquals("loss " + loss, View.GONE, panel.getVisibility());
+        }
     }
 
     @Test
@@ -99,4 +118,25 @@
         controller.pause().stop().destroy();
         assertFalse(loading.isShowing());
     }
+
+    private static ElemeActivity openScreen() throws Exception {
+        StartProgram.useStandInServer();
+        // The shop id is set before the activity is built.
+        RootApplication.getIxsaliaPreferenceManager().setShopId("102");
+        return Robolectric.buildActivity(ElemeActivity.class).setup().get();
+    }
+
+    private static NetworkInfo lostConnection() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Makes the given network the active one and lets the screen hear of the change. */
+    private static void changeConnection(ElemeActivity screen, NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        // The broadcast reaches the screen's receiver only when the main looper runs.
+        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
 }
